Preparing and committing a managed delivery can each be done in two ways: from a device auth, or from a ready-made request. Today each way carries its own full copy of the receipt rules for that step: the exact field list, the echoed values and the mode checks. A rule changed in one copy and missed in the other would make the two ways disagree about the same server receipt. Each step should have one set of receipt rules that both ways obey. Accepted receipts, returned results and failure outcomes must stay exactly as they are.

The receipt rules for prepare exist twice. The lambda in `prepare` parses the response against the schema name `stop1984.managed-delivery-prepare-receipt`, demands exactly eleven keys, compares the idempotency key and device id, and pins the mode move from `legacy_plaintext` to `envelope_prepared`. The lambda in `prepareExact` does all of that again, and the only difference in the comparisons is where the expected key and device id come from: `auth.deviceId` and the parameter in one, the request object in the other.

Commit has the same shape and is longer. Both lambdas list twelve keys, run seven `require` comparisons, check `committed_at` for form and then build a `ManagedDeliveryCommitted`. One compares against its arguments, the other against `request.transitionId`, `request.preparedBundleId` and so on. Once those sources are treated as inputs, nothing at all separates the two bodies, because even the result type is the same.

Nothing is wrong with the outcomes today, since the copies agree. The weakness is that only careful reading keeps them in agreement. The key check is exact, so a new receipt field has to be added to both lists at once. If a maintainer extends the list in `commit` and forgets `commitExact`, the same receipt succeeds through one form and comes back as `InvalidResponse` through the other, and the compiler has nothing to say about it.

Rollback already points to the answer. There is a `parseRollbackReceipt` that stands as its own function, with a comment saying that a failed check throws and that `postEncoded` turns the throw into `InvalidResponse`. Giving prepare and commit a parser each, placed right beside that one, makes the three steps read alike and brings in no idea that the class does not already use.

For commit this is direct. `parseCommitReceipt` takes the response and the five expected values and returns the finished `ManagedDeliveryCommitted`. Both forms then shrink to one call inside their lambda. The transition and prepared fields of the result are still filled from the expected values rather than read from the payload again, which is safe because the comparisons just above have shown them to be equal.

Prepare needs more thought, because its two forms return different types. `ManagedDeliveryPrepared` has no expiry filled in, while `TargetOnlyManagedDeliveryPrepared` gets an `expiresAt` made with `Instant.parse`. I could let the shared parser return one of these types and convert it, but the first lacks the expiry and the second would force the `Instant` conversion on `prepare`, which does not do it today.

That conversion matters at the edges. In `prepare`, `expires_at` only goes through `strictTimestamp`. In `prepareExact` it goes through `strictTimestamp` and then `Instant.parse`. Whether any text passes the first and fails the second depends on how strict `strictTimestamp` is, which would have to be checked. I prefer not to rest on that. If such a text exists, `prepare` accepts it now and has to go on accepting it.

So the prepare parser returns a small private holder, `CheckedPrepareReceipt`, with the transition id, the bundle id and digest, and the expiry still as text. `prepare` copies three of the four values and ignores the expiry. `prepareExact` copies the same three and calls `Instant.parse` on the fourth inside its own lambda, so a value that cannot be parsed still ends as `InvalidResponse` there and nowhere else. A generic function taking a builder lambda would also work, but four string parameters in a row are easy to swap, and named properties are not.

Take a prepare call sent with the key `req-1` and a receipt that says `req-2`. Under the present code the first `require` in whichever lambda runs throws, and the caller gets `InvalidResponse`. Under the new code the same comparison sits in `parsePrepareReceipt`, called from inside the same lambda, so the throw travels the same path and the caller gets `InvalidResponse` again. With `req-1` echoed and every other field in order, both versions give the same ids, the same digest and the same response object as `receipt`.

Now take a commit receipt whose `committed_mode` is `envelope_prepared` instead of `envelope_enforced`. Both present lambdas refuse it, and the shared parser refuses it for both forms through one line. A receipt with a thirteenth key, say `note`, is likewise refused by the exact key check before and after. What differs is only the cost of changing that decision later: one list to touch instead of two.

The order of checks moves slightly in prepare. Today the `prepare` lambda checks both timestamps before the three patterns, while in the new parser `expires_at` is read last, as `prepareExact` already does. With a receipt that breaks two rules, a different check may throw first. No caller can tell, because the comment above the lambda says that any failed check there becomes `InvalidResponse`, and that result is given without a reason.

The public face stays put. The four methods keep their signatures and result types, and the new functions and the holder are private. The desktop composition builds this class with a base URL, a transport and a route provider, once as the general delivery API and once for target-only prepares, and neither use is touched. The zeroing of the request bytes in the `finally` blocks is also left alone, since only the lambda contents are replaced.

Some comments have to follow the code. The explanations of the echo checks and of the prefilled commit fields belong with the rules, so they go to the parsers. The note in `prepareExact` about keeping the expiry stays there, because that is still where the conversion happens. The header at the top should say that the two forms of a step share a parser, since a reader adding a rule needs to know that first, and the comments above the exact forms can say the same in a few words.

A test should pin agreement between the forms rather than the structure. For each step, feed the same receipt to both forms through a fake transport: a valid one, one with an extra key, one with a missing key, and one with each echoed value altered in turn. Both forms should give success together or `InvalidResponse` together. One further case should confirm that `prepareExact` returns the `Instant` matching `expires_at`, as that is the one value the two prepare forms treat differently.

@@ -4,9 +4,10 @@
  * returns it to legacy_plaintext. Each step has two forms: one builds the JSON request from a
  * CredentialDeviceAuth, the other sends the byte form of a ready-made request object, and both
  * pass through postEncoded. postEncoded enforces size limits, maps transport failures and status
- * codes to ManagedDeliveryHttpResult, and runs a per-step parser on a 200 body, where any
- * echoed-field mismatch becomes InvalidResponse. The transition id and prepared bundle id and
- * digest returned by prepare are the values commit and rollback must send and see echoed back.
+ * codes to ManagedDeliveryHttpResult, and runs a per-step parser on a 200 body. The two forms of a
+ * step share that parser, and any echoed-field mismatch in it becomes InvalidResponse. The
+ * transition id and prepared bundle id and digest returned by prepare are the values commit and
+ * rollback must send and see echoed back.
  */
 package app.stop1984.core.credential
 
@@ -54,74 +55,35 @@
         // a failed pattern or timestamp check turns the whole call into InvalidResponse instead of
         // throwing to the caller.
         return post("prepare", body) { response ->
-            val payload = parseReceipt(response, "stop1984.managed-delivery-prepare-receipt")
-            payload.requireExactKeys(
-                "schema",
-                "schema_version",
-                "idempotency_key",
-                "transition_id",
-                "device_id",
-                "previous_mode",
-                "prepared_mode",
-                "prepared_bundle_id",
-                "prepared_bundle_digest",
-                "prepared_at",
-                "expires_at",
-            )
-            // The receipt must echo this call's idempotency key and device id, so a receipt that
-            // names a different request or device is rejected.
-            require(payload.strictString("idempotency_key") == idempotencyKey)
-            require(payload.strictString("device_id") == auth.deviceId)
-            require(payload.strictString("previous_mode") == "legacy_plaintext")
-            require(payload.strictString("prepared_mode") == "envelope_prepared")
-            // Both timestamps are checked for form only; their values are not kept in the result.
-            payload.strictTimestamp("prepared_at")
-            payload.strictTimestamp("expires_at")
+            // The expiry has only been checked for form; its value is not kept in this result.
+            val checked = parsePrepareReceipt(response, idempotencyKey, auth.deviceId)
             // The full response object is kept as the receipt alongside the fields extracted from
             // it.
             ManagedDeliveryPrepared(
-                transitionId = payload.strictPattern("transition_id", TRANSITION_ID),
-                preparedBundleId = payload.strictPattern("prepared_bundle_id", BUNDLE_ID),
-                preparedBundleDigest = payload.strictPattern("prepared_bundle_digest", BASE64URL_256),
+                transitionId = checked.transitionId,
+                preparedBundleId = checked.preparedBundleId,
+                preparedBundleDigest = checked.preparedBundleDigest,
                 receipt = response,
             )
         }
     }
 
-    // Sends the request's bytes as given instead of building JSON here; the receipt checks match
-    // prepare's but compare against the request's own idempotency key and device id.
+    // Sends the request's bytes as given instead of building JSON here; the receipt goes through
+    // the same parser as prepare's, given the request's own idempotency key and device id.
     override suspend fun prepareExact(request: TargetOnlyManagedPrepareRequest): ManagedDeliveryHttpResult<TargetOnlyManagedDeliveryPrepared> {
         val exactBytes = request.exactBytes()
         try {
             // The bytes are decoded as UTF-8 into the body string, and postEncoded then measures
             // that string's UTF-8 size against the request limit.
             return postEncoded("prepare", exactBytes.decodeToString()) { response ->
-                val payload = parseReceipt(response, "stop1984.managed-delivery-prepare-receipt")
-                payload.requireExactKeys(
-                    "schema",
-                    "schema_version",
-                    "idempotency_key",
-                    "transition_id",
-                    "device_id",
-                    "previous_mode",
-                    "prepared_mode",
-                    "prepared_bundle_id",
-                    "prepared_bundle_digest",
-                    "prepared_at",
-                    "expires_at",
-                )
-                require(payload.strictString("idempotency_key") == request.idempotencyKey)
-                require(payload.strictString("device_id") == request.deviceId)
-                require(payload.strictString("previous_mode") == "legacy_plaintext")
-                require(payload.strictString("prepared_mode") == "envelope_prepared")
+                val checked = parsePrepareReceipt(response, request.idempotencyKey, request.deviceId)
                 // Unlike prepare, the expiry is kept: Instant.parse turns expires_at into the
                 // result's expiresAt, and a value it cannot parse also ends as InvalidResponse.
-                payload.strictTimestamp("prepared_at")
                 TargetOnlyManagedDeliveryPrepared(
-                    transitionId = payload.strictPattern("transition_id", TRANSITION_ID),
-                    preparedBundleId = payload.strictPattern("prepared_bundle_id", BUNDLE_ID),
-                    preparedBundleDigest = payload.strictPattern("prepared_bundle_digest", BASE64URL_256),
-                    expiresAt = Instant.parse(payload.strictTimestamp("expires_at")),
+                    transitionId = checked.transitionId,
+                    preparedBundleId = checked.preparedBundleId,
+                    preparedBundleDigest = checked.preparedBundleDigest,
+                    expiresAt = Instant.parse(checked.expiresAt),
                     receipt = response,
                 )
             }
@@ -142,83 +104,18 @@
             put("transition_id", transitionId); put("current_mode", "envelope_prepared"); put("target_mode", "envelope_enforced")
             put("prepared_bundle_id", preparedBundleId); put("prepared_bundle_digest", preparedBundleDigest)
         }
-        // The receipt must echo every identifier sent (key, device, transition, prepared bundle id
-        // and digest) and show the move from envelope_prepared to envelope_enforced; only the
-        // committed bundle id and digest are new values taken from it.
         return post("commit", body) { response ->
-            val payload = parseReceipt(response, "stop1984.managed-delivery-commit-receipt")
-            payload.requireExactKeys(
-                "schema",
-                "schema_version",
-                "idempotency_key",
-                "transition_id",
-                "device_id",
-                "previous_mode",
-                "committed_mode",
-                "prepared_bundle_id",
-                "prepared_bundle_digest",
-                "committed_bundle_id",
-                "committed_bundle_digest",
-                "committed_at",
-            )
-            require(payload.strictString("idempotency_key") == idempotencyKey)
-            require(payload.strictString("device_id") == auth.deviceId)
-            require(payload.strictString("transition_id") == transitionId)
-            require(payload.strictString("previous_mode") == "envelope_prepared")
-            require(payload.strictString("committed_mode") == "envelope_enforced")
-            require(payload.strictString("prepared_bundle_id") == preparedBundleId)
-            require(payload.strictString("prepared_bundle_digest") == preparedBundleDigest)
-            payload.strictTimestamp("committed_at")
-            // The transition and prepared fields are filled from the caller's arguments, which the
-            // checks above have shown to equal the receipt's values.
-            ManagedDeliveryCommitted(
-                transitionId = transitionId,
-                preparedBundleId = preparedBundleId,
-                preparedBundleDigest = preparedBundleDigest,
-                committedBundleId = payload.strictPattern("committed_bundle_id", BUNDLE_ID),
-                committedBundleDigest = payload.strictPattern("committed_bundle_digest", BASE64URL_256),
-                receipt = response,
-            )
-        }
-    }
-
-    // Applies the same receipt checks as commit, but against the fields of the request object
-    // whose bytes are sent.
+            parseCommitReceipt(response, idempotencyKey, auth.deviceId, transitionId, preparedBundleId, preparedBundleDigest)
+        }
+    }
+
+    // Sends the request's bytes unchanged and checks the receipt with the parser commit uses,
+    // given the fields of the request object whose bytes are sent.
     override suspend fun commitExact(request: TargetOnlyManagedCommitRequest): ManagedDeliveryHttpResult<ManagedDeliveryCommitted> {
         val exactBytes = request.exactBytes()
         try {
             return postEncoded("commit", exactBytes.decodeToString()) { response ->
-                val payload = parseReceipt(response, "stop1984.managed-delivery-commit-receipt")
-                payload.requireExactKeys(
-                    "schema",
-                    "schema_version",
-                    "idempotency_key",
-                    "transition_id",
-                    "device_id",
-                    "previous_mode",
-                    "committed_mode",
-                    "prepared_bundle_id",
-                    "prepared_bundle_digest",
-                    "committed_bundle_id",
-                    "committed_bundle_digest",
-                    "committed_at",
-                )
-                require(payload.strictString("idempotency_key") == request.idempotencyKey)
-                require(payload.strictString("device_id") == request.deviceId)
-                require(payload.strictString("transition_id") == request.transitionId)
-                require(payload.strictString("previous_mode") == "envelope_prepared")
-                require(payload.strictString("committed_mode") == "envelope_enforced")
-                require(payload.strictString("prepared_bundle_id") == request.preparedBundleId)
-                require(payload.strictString("prepared_bundle_digest") == request.preparedBundleDigest)
-                payload.strictTimestamp("committed_at")
-                ManagedDeliveryCommitted(
-                    transitionId = request.transitionId,
-                    preparedBundleId = request.preparedBundleId,
-                    preparedBundleDigest = request.preparedBundleDigest,
-                    committedBundleId = payload.strictPattern("committed_bundle_id", BUNDLE_ID),
-                    committedBundleDigest = payload.strictPattern("committed_bundle_digest", BASE64URL_256),
-                    receipt = response,
-                )
+                parseCommitReceipt(response, request.idempotencyKey, request.deviceId, request.transitionId, request.preparedBundleId, request.preparedBundleDigest)
             }
         } finally {
             // Zeroes the request bytes whether the call succeeded, returned a failure result or
@@ -268,6 +165,62 @@
         } finally {
             exactBytes.fill(0)
         }
+    }
+
+    // Checks a prepare receipt for both prepare and prepareExact; any failed check throws, which
+    // postEncoded turns into InvalidResponse.
+    private fun parsePrepareReceipt(response: JsonObject, idempotencyKey: String, deviceId: String): CheckedPrepareReceipt {
+        val payload = parseReceipt(response, "stop1984.managed-delivery-prepare-receipt")
+        payload.requireExactKeys("schema", "schema_version", "idempotency_key", "transition_id", "device_id", "previous_mode", "prepared_mode", "prepared_bundle_id", "prepared_bundle_digest", "prepared_at", "expires_at")
+        // The receipt must echo the request's idempotency key and device id, so a receipt that
+        // names a different request or device is rejected.
+        require(payload.strictString("idempotency_key") == idempotencyKey)
+        require(payload.strictString("device_id") == deviceId)
+        require(payload.strictString("previous_mode") == "legacy_plaintext")
+        require(payload.strictString("prepared_mode") == "envelope_prepared")
+        // Both timestamps are checked for form only; the expiry is handed on as text because only
+        // prepareExact turns it into an Instant.
+        payload.strictTimestamp("prepared_at")
+        return CheckedPrepareReceipt(
+            transitionId = payload.strictPattern("transition_id", TRANSITION_ID),
+            preparedBundleId = payload.strictPattern("prepared_bundle_id", BUNDLE_ID),
+            preparedBundleDigest = payload.strictPattern("prepared_bundle_digest", BASE64URL_256),
+            expiresAt = payload.strictTimestamp("expires_at")
+        )
+    }
+
+    // Checks a commit receipt for both commit and commitExact. It must echo every identifier sent
+    // (key, device, transition, prepared bundle id and digest) and show the move from
+    // envelope_prepared to envelope_enforced; only the committed bundle id and digest are new
+    // values taken from it.
+    private fun parseCommitReceipt(
+        response: JsonObject,
+        idempotencyKey: String,
+        deviceId: String,
+        transitionId: String,
+        preparedBundleId: String,
+        preparedBundleDigest: String
+    ): ManagedDeliveryCommitted {
+        val payload = parseReceipt(response, "stop1984.managed-delivery-commit-receipt")
+        payload.requireExactKeys("schema", "schema_version", "idempotency_key", "transition_id", "device_id", "previous_mode", "committed_mode", "prepared_bundle_id", "prepared_bundle_digest", "committed_bundle_id", "committed_bundle_digest", "committed_at")
+        require(payload.strictString("idempotency_key") == idempotencyKey)
+        require(payload.strictString("device_id") == deviceId)
+        require(payload.strictString("transition_id") == transitionId)
+        require(payload.strictString("previous_mode") == "envelope_prepared")
+        require(payload.strictString("committed_mode") == "envelope_enforced")
+        require(payload.strictString("prepared_bundle_id") == preparedBundleId)
+        require(payload.strictString("prepared_bundle_digest") == preparedBundleDigest)
+        payload.strictTimestamp("committed_at")
+        // The transition and prepared fields are filled from the expected values, which the checks
+        // above have shown to equal the receipt's.
+        return ManagedDeliveryCommitted(
+            transitionId = transitionId,
+            preparedBundleId = preparedBundleId,
+            preparedBundleDigest = preparedBundleDigest,
+            committedBundleId = payload.strictPattern("committed_bundle_id", BUNDLE_ID),
+            committedBundleDigest = payload.strictPattern("committed_bundle_digest", BASE64URL_256),
+            receipt = response
+        )
     }
 
     // Checks a rollback receipt and returns the abandoned bundle; any failed check throws, which
@@ -362,6 +315,15 @@
         return parseError(response)
     }
 
+    // The values a checked prepare receipt yields, before either form of prepare builds its own
+    // result from them; expiresAt is still the receipt's text.
+    private class CheckedPrepareReceipt(
+        val transitionId: String,
+        val preparedBundleId: String,
+        val preparedBundleDigest: String,
+        val expiresAt: String
+    )
+
     // The response limit is twice the request limit: 64 KiB (65,536 bytes) for requests and 128
     // KiB (131,072 bytes) for responses.
     private companion object {
